The highlight on the left honor-coin list gets lost or shows up on the wrong row. If the selected look is requested before the row has been drawn, nothing happens. The screen does this for the first row right after it creates the adapter. When the selected row is scrolled away and drawn again, it comes back as plain white text. A recycled row can also keep the yellow focus border while showing a different section.

The highlighted row should look highlighted whenever it is on screen, and no other row should carry the border.

Styling works only through the TextView that getView stores in each row map under INSIDEVIEW. SetListViewSelectorStyle and SetListViewNormalStyle look that entry up and return false when it is missing. A request for a row that has not been bound yet is therefore dropped, and nothing remembers it. The screen creates the adapter and then calls SetListViewSelectorStyle(m_LastFocusPostion) straight away. That call probably runs before the list has laid out any row, so it returns false and row 0 never gets its yellow text until a selection or focus event arrives.

getView has the opposite problem. It resets every row it binds to the unfocused size and color, including the row that is meant to stay highlighted. If that row is rebound, through scrolling or a data refresh, it silently loses its look. getView also sets size and color but never touches the background. A recycled TextView that carried FOCUS_BACKGROUND keeps the yellow border when it is bound to another section. The loop that unlinks a recycled TextView from its old row is correct, but it means the old row cannot be restyled later either.

Take two examples. First, three rows, and the screen calls SetListViewSelectorStyle(0) before layout. Today the call returns false, and getView(0) then draws small white text. Second, row 1 is selected with focus and its TextView is recycled for row 5. Today row 5 shows small white text inside a yellow border, and row 1 comes back plain when it scrolls in again.

My fix is to have the adapter remember which row should carry the selected look, independently of whether that row is bound. A new field holds that position and starts at -1. SetListViewSelectorStyle records the position whenever it is in range, before it checks for a recorded view. SetListViewNormalStyle clears the field when it is called for that same position. getView then clears the background along with the size and color. After it stores INSIDEVIEW, it calls SetListViewSelectorStyle for the row if that row is the remembered one. With this, the first example draws row 0 with the larger yellow text and no border, because m_HasFocus is still false. In the second example, row 5 is drawn plain and row 1 gets its highlight back when it is rebound.

I considered simply reapplying the style in getView whenever position equals m_LastFocusPostion. That would fight onFocusChange. On focus loss, onFocusChange deliberately puts the remembered row back to the normal style, and a later rebinding would wrongly turn it yellow again. Tracking the last style actually requested keeps getView in line with whatever the listeners last decided. Losing focus clears the remembered position through SetListViewNormalStyle. Regaining focus sets it again through SetListViewSelectorStyle.

The return values stay as they are. SetListViewSelectorStyle still returns true only when the row's TextView is recorded, so the caller's line compiles and behaves the same at the moment of the call. The difference is that the request now takes effect once the row is bound. The javadoc of both style methods and the header comment claim that an unbound position cannot be styled, so I am correcting them.

Some edge cases. If the list shrinks, a remembered position beyond the end never matches a bound position, so it does nothing. Only one position is remembered at a time. A selector call for another row replaces it, and onItemSelected already resets the previous row first. When getView reapplies the style with focus, it also runs the panel loop on RIGHTRES. That only re-asserts the visibility that the remembered row already had, unless focus arrived while that row was unbound, in which case its panel is first shown, and the others hidden, at this binding.

A test should cover three things. Styling row 0 before any getView, then binding it, should yield FOCUS text color and size. Binding a TextView that had the border to a different position should leave it with no background. Calling SetListViewNormalStyle on the remembered row and then rebinding it should keep it plain.

@@ -1,8 +1,9 @@
 /*
  * Backs a left-hand list of honor-coin sections whose rows are maps with a title under LEFTTITLE
  * and, optionally, a right-side View under RIGHTRES. getView records each row's TextView in its
- * map under INSIDEVIEW, and both style methods find rows through that entry, so a position not yet
- * bound cannot be styled. As the selection listener, the adapter moves the highlight from
+ * map under INSIDEVIEW, and both style methods find rows through that entry. A row highlighted
+ * before it is bound, or while its TextView is recycled, gets the highlight again when getView
+ * binds it. As the selection listener, the adapter moves the highlight from
  * m_LastFocusPostion to the new position. As the focus listener, it re-applies or drops the
  * highlight on the remembered row.
  */
@@ -49,6 +50,11 @@
 	 */
 	public int m_LastFocusPostion;
 	private boolean m_HasFocus;
+	/**
+	 * Row that should currently carry the selected look, or -1. Kept apart from INSIDEVIEW so the
+	 * look survives until the row is bound or rebound.
+	 */
+	private int m_StyledPosition = -1;
 	
 	public HonorCoinExplainLeftAdapter(Context context, List<Map<String, Object>> list, int resId) {
 		m_Context =  context;
@@ -95,6 +101,8 @@
 		// 设置初始状态字体大小和颜色
 		leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_UnfocusTextSize);
 		leftTextView.setTextColor(m_UnfocusTextColor);
+		// 回收的View可能还带着焦点边框
+		leftTextView.setBackgroundDrawable(null);
 		Map<String, Object> map = m_List.get(position);
 		leftTextView.setText(map.get(LEFTTITLE).toString());
 		// Styling later finds the row's TextView through this entry; before a row is bound there
@@ -105,11 +113,17 @@
 			}
 		}
 		map.put(INSIDEVIEW, leftTextView);
+		// Re-apply the selected look that was requested for this row, bound or not at the time.
+		if (position == m_StyledPosition) {
+			SetListViewSelectorStyle(position);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Returns true only when nowPostion is in range and its row's TextView is recorded. With
+	 * Returns true only when nowPostion is in range and its row's TextView is recorded. An
+	 * in-range position is remembered either way, and getView applies the look when it binds the
+	 * row. With
 	 * focus, it also shows this row's RIGHTRES view and hides every other row's. For example,
 	 * selecting index 1 of three rows makes row 1's panel visible and the panels of rows 0 and 2
 	 * invisible. Without focus, the row gets the larger yellow text but no border, and no panel
@@ -119,6 +133,7 @@
 		if (nowPostion > -1 && nowPostion < m_List.size()) {
 			Map<String, Object> nowMap = m_List.get(nowPostion);
 			View rightView = (View) nowMap.get(RIGHTRES);
+			m_StyledPosition = nowPostion;
 			MKTextView view = (MKTextView) nowMap.get(INSIDEVIEW);
 			if (view != null) {
 				view.setTextColor(m_FocusTextColor);
@@ -147,10 +162,14 @@
 	
 	/**
 	 * Undoes the selected look on one row. Returns false for an out-of-range position or for a row
-	 * whose TextView is not recorded.
+	 * whose TextView is not recorded. A remembered highlight on that row is dropped in any case, so
+	 * a later binding shows it plain.
 	 */
 	public boolean SetListViewNormalStyle(int nowPostion) {
 		if (nowPostion > -1 && nowPostion < m_List.size()) {
+			if (m_StyledPosition == nowPostion) {
+				m_StyledPosition = -1;
+			}
 			Map<String, Object> nowMap = m_List.get(nowPostion);
 			MKTextView view = (MKTextView) nowMap.get(INSIDEVIEW);
 			if (view != null) {
